The two ways of opening the course note list each spell out the same intent extras and the same new-task handling, so a change to one can easily miss the other. The screen's setup also looks up the fragment in its container twice just to reuse it. Please remove this repetition so that the shared launch data, the new-task rule and the fragment lookup are each written once. Both launch signatures must keep working as they do now, with the same extras, the same flag behaviour and the same reuse of an existing note fragment.

Both `launch` overloads build an intent for `CourseNoteActivity` by hand. Each writes `custom_id`, `target_id`, `target_name`, `custom_type` and `course_study_yet`, then `is_show_interior_add_btn`, then decides on `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The only real differences are the value of the interior-button flag, false in the short form and true in the long one, and the four extra strings that only the long form sends: `context_id`, `biz_url`, `biz_param` and `biz_view`.

The cost of that repetition is drift. The extras are string keys, so the compiler does not notice if a key is renamed or a new common value is added in one overload only. The screen would then behave differently depending on which overload opened it, in a way that has nothing to do with the intended difference. The rule that turns `courseStudyYet` into a boolean is in the same position: `HAS_STUDY.equals(courseStudyYet)` stands twice and must mean the same thing in both places.

I want one private static method that builds the intent with everything the overloads share, taking the interior-button value as a parameter, and a second one that applies the new-task rule and starts the activity. The short overload then becomes a call to each. The long overload builds the common intent, adds its four strings and hands the result over. What is left in each public method is exactly what makes it different from the other.

The tempting shortcut is to let the short overload call the long one with nulls for the missing strings. That is wrong here, because the long form sets `is_show_interior_add_btn` to true and the short form must send false. It would also put `context_id` and the biz keys into the extras with null values, where today the short form does not write those keys at all. Keeping the four strings in the long overload avoids both effects.

I also considered folding the start into the builder, so that one method does everything. The long form needs to add its strings between building and starting, so that method would have to accept all ten values or some optional bundle. Two small methods read more plainly. Turning the keys into constants is another possible step, but it would spread well beyond this repetition, and once the common keys are written in one place the main reason for it is weaker.

Take a call to the short form with `courseStudyYet` equal to "1". Today the intent carries `course_study_yet` true and `is_show_interior_add_btn` false. Afterwards the builder evaluates the same `HAS_STUDY.equals` expression and receives false for the button, so both extras hold the same values. With the long form and a null `courseStudyYet`, the constant is still the receiver of `equals`, so the result is false without an exception, and the button extra is true, just as now.

The task flag needs the same care. When `ContextUtil.getActivity(context)` returns null, as it probably does for an application context, `FLAG_ACTIVITY_NEW_TASK` is added before `startActivity`; when it finds an activity, no flag is added. The check moves as it is and still runs after all extras are in place. The comment that explains it currently sits in the short overload only, so it moves with the check and now covers both paths.

In `onBaseCreate` the same kind of repetition appears on a smaller scale. The container is searched once for the `instanceof` test and again for the cast, and a few lines later the fragment manager is fetched yet again into a local. I take the manager first, look the fragment up once into a local, test that local and cast it. This needs an import of `Fragment` from the androidx package that already supplies `FragmentManager`. If the container is empty the lookup gives null, `instanceof` is false, and the code goes on to the transaction as before. If a `CourseNoteFragment` is already there, it still gets `setInnerShowTargetName(true)` and the method returns early.

Nothing changes for callers. The rest of the program calls both the six-argument and the ten-argument form, and also refers to the activity by its class name, so the public signatures and the class stay as they are. The new methods are private, so they add nothing that other code could start to depend on. I keep the existing extra keys letter for letter, since saved state and the code that reads the extras may rest on them.

A test worth having starts each overload with a context that records the intent. For the short form it should pin down the five common extras, the false button value and the absence of `context_id` and the three biz keys. For the long form it should check the true button value and that each of the four strings arrives under its own key. Running each with an activity context and with a non-activity one would fix the flag rule for both. Recreating the activity should leave a single note fragment in the container.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,20 +80,9 @@
      */
     public static void launch(Context context, String customId, String targetId, String targetName, String customType, String courseStudyYet) {
         // The embedded add-note area is turned off, and context and biz extras are not sent.
-        Intent intent = new Intent(context, CourseNoteActivity.class);
-        intent.putExtra("custom_id", customId);
-        intent.putExtra("target_id", targetId);
-        intent.putExtra("target_name", targetName);
-        intent.putExtra("custom_type", customType);
-        intent.putExtra("course_study_yet", HAS_STUDY.equals(courseStudyYet));
-        intent.putExtra("is_show_interior_add_btn", false);
-
-        // FLAG_ACTIVITY_NEW_TASK is added only when ContextUtil.getActivity finds no activity for
-        // the context.
-        if (ContextUtil.getActivity(context) == null){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = createLaunchIntent(context, customId, targetId, targetName, customType,
+                courseStudyYet, false);
+        startNoteActivity(context, intent);
     }
 
     /**
@@ -112,18 +102,34 @@
     public static void launch(Context context, String customId, String targetId, String targetName, String customType, String courseStudyYet , String contextId,String bizUrl ,String bizParam, String bizView ) {
         // The embedded add-note area is turned on, and the context id and biz extras are passed
         // for the fragment to use.
+        Intent intent = createLaunchIntent(context, customId, targetId, targetName, customType,
+                courseStudyYet, true);
+        intent.putExtra("context_id", contextId);
+        intent.putExtra("biz_url", bizUrl);
+        intent.putExtra("biz_param", bizParam);
+        intent.putExtra("biz_view", bizView);
+
+        startNoteActivity(context, intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both launch methods send.
+     */
+    private static Intent createLaunchIntent(Context context, String customId, String targetId, String targetName,
+                                             String customType, String courseStudyYet, boolean showInteriorAddBtn) {
         Intent intent = new Intent(context, CourseNoteActivity.class);
         intent.putExtra("custom_id", customId);
         intent.putExtra("target_id", targetId);
         intent.putExtra("target_name", targetName);
         intent.putExtra("custom_type", customType);
         intent.putExtra("course_study_yet", HAS_STUDY.equals(courseStudyYet));
-        intent.putExtra("is_show_interior_add_btn", true);
-        intent.putExtra("context_id", contextId);
-        intent.putExtra("biz_url", bizUrl);
-        intent.putExtra("biz_param", bizParam);
-        intent.putExtra("biz_view", bizView);
-
+        intent.putExtra("is_show_interior_add_btn", showInteriorAddBtn);
+        return intent;
+    }
+
+    private static void startNoteActivity(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is added only when ContextUtil.getActivity finds no activity for
+        // the context.
         if (ContextUtil.getActivity(context) == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -145,14 +151,14 @@
            textView.setText(bundle.getString("target_name"));
         }
         // On recreation the fragment manager restores the existing note fragment, which is reused.
-        if (getSupportFragmentManager().findFragmentById(R.id.vg_container_content) instanceof CourseNoteFragment) {
-            ((CourseNoteFragment) getSupportFragmentManager().findFragmentById(R.id.vg_container_content))
-                    .setInnerShowTargetName(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.vg_container_content);
+        if (existingFragment instanceof CourseNoteFragment) {
+            ((CourseNoteFragment) existingFragment).setInnerShowTargetName(true);
             return;
         }
 
         // Only reached when no note fragment is in the container, for example on first creation.
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         CourseNoteFragment courseNoteFragment = null;
         // The full factory passes the biz and context fields. The shorter one passes a null biz
